Adding children to a group costs more than it should, and it is paid again for every child on every layout. A grid child with no insets still has its style info fetched and set back unchanged, a grid caption goes through that round twice, inset properties are read twice, anchor names are matched by a run of string comparisons, and a box child's body is asked for repeatedly. Large grids should lay out with less work per child. Margins, caption wrapping, anchors and order must stay as they are. A child without insets should simply keep its style info untouched.

The cost here sits in work done per child, not per group. The H4 bridge calls addToGrid or addToBox on the wrapper for its children, so anything wasteful in those methods, or in setInsets and the constraint building behind them, is multiplied by the number of fields on the screen and repeated whenever the group is laid out again.

The clearest waste is in setInsets. It begins by fetching the component's style info through DrUtilities.getStyleInfo, then tests the four INSET properties, then calls setStyleInfo whether or not any of them is present. For a child with no insets, which is probably the usual case, the whole exchange fetches an object and hands it back without writing a single value to it.

The same method also reads each property it finds twice, once for the null test and once for the value. With INSETTOP set to "4" and nothing else, getStyleProperty runs five times; with all four insets set it runs eight times. How expensive a style property lookup is depends on the element class, but it is probably a search by name, and nothing is gained by asking twice.

Captions in a grid pay more. addToGrid calls setInsets for the caption and immediately afterwards fetches the same caption's style info again to write white-space nowrap, then sets it a second time. So a caption with no insets goes through two fetches and two sets in order to store one value.

I want the decision about insets to come before any style info is touched. Reading the four properties first, once each, tells me whether there is anything to write. If all four are null, setInsets returns and the component is left alone. If at least one is present, the style info is fetched, the margins are written and it is set back, as it is now. INSETTOP "4" still becomes margin-top "4px", with four reads instead of five, and the other three sides are not written.

For the caption, the nowrap value always has to be stored, so one fetch and one set are unavoidable, but one is also enough. Separating the reading of the insets from the writing of the margins lets addToGrid write both into a single style info. A caption with INSETLEFT "8" ends with margin-left "8px" and nowrap after one round instead of two. The margins go under wclSimpleLayout and the wrapping under wclTextComponent, so the two writes do not compete.

I consider leaving the caption branch calling setInsets and relying only on the early return. That already removes the second round for captions without insets, but one with insets would still go round twice. The price of combining them is that the caption no longer passes through setInsets, which is protected. DrChoiceLayout and DrDatagroupLayout both extend this class, so it has to be checked that neither overrides setInsets to treat captions specially; I expect that they do not. The body of a grid child still goes through setInsets, so an override would keep its effect there.

Another option is to remember style infos or inset values between calls. I reject it: properties can probably change between one layout and the next, and a remembered value would need a rule for when to drop it. Reading once per call gives most of the benefit with no state to keep correct.

The one observable difference is that a body without insets no longer has its own style info handed back to it. If DrUtilities.getStyleInfo builds a fresh object for a component that has none, today's call attaches that object, and afterwards it is not attached. I think that is harmless, because addToBox adds a body and aligns it without calling setInsets on it, so bodies already go into a container without this round. What getStyleInfo returns for such a component is still worth confirming before relying on it.

The anchor is the next per-child cost. A child with ANCHOR set walks a chain of equals calls, and NORTHWEST is the last one, so it takes eight comparisons to arrive at it. A caption with its own cells has constraints built as well, so a captioned child can walk the chain twice. A table from name to constant, filled once when the class loads, turns this into one lookup. It is a smaller saving than the style work, and I would not make the change for it alone, but it lies on the same path and leaves the method shorter.

The table must keep the two fallbacks apart. A missing ANCHOR takes the else branch and becomes NORTHWEST, and I leave that branch alone. An unrecognised name, say "MIDDLE", matches nothing today and leaves the GridBagConstraints default of CENTER; with the table the lookup yields null and the field is not assigned, so it is still CENTER. Matching stays exact, so "north" in lower case remains unrecognised.

Since layouts for different users may well run at the same time, the table has to be safe to share. It is filled in the static initialiser and never written afterwards, so concurrent reads need no lock. I keep it as a raw Map holding Integer objects, in keeping with the raw Vector the class already imports, and unwrap with intValue, so the code asks nothing new of the language level.

In addToBox, the body is obtained with kidLayout.getLayout() three times: for the null test, for the add and for the alignment. Holding it in a local asks once and makes it plain that the component tested is the one that gets added. If getLayout is a simple getter the gain is tiny, yet nothing is lost, and the message for a missing body is still logged in the same branch.

Tests should pin the results and the amount of style work. A grid child without insets should see no setStyleInfo call from this class; one with INSETTOP "4" should see exactly one, carrying margin-top "4px" and no other margin. A caption should see one call whether or not it has insets, and it should always end up with nowrap. Each of the eight anchor names should map to its constant, a missing one to NORTHWEST and an unknown one to CENTER. A box child should still be added once and aligned "topleft". A counting component is enough to check this, so none of it needs a timing measurement.

@@ -36,6 +36,8 @@
 import com.ibm.ps.wcl.core.skin.AStyleInfo;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,24 @@
    public static final String EMPTY = "EMPTY";
 
    /**
+    * The GridBagConstraints anchor, as an Integer, for each ANCHOR style value. Filled once when
+    * the class loads and only read after that, so it needs no locking.
+    */
+   private static final Map ANCHORS = new HashMap();
+
+   static
+   {
+      ANCHORS.put("NORTH", new Integer(GridBagConstraints.NORTH));
+      ANCHORS.put("NORTHEAST", new Integer(GridBagConstraints.NORTHEAST));
+      ANCHORS.put("EAST", new Integer(GridBagConstraints.EAST));
+      ANCHORS.put("SOUTHEAST", new Integer(GridBagConstraints.SOUTHEAST));
+      ANCHORS.put("SOUTH", new Integer(GridBagConstraints.SOUTH));
+      ANCHORS.put("SOUTHWEST", new Integer(GridBagConstraints.SOUTHWEST));
+      ANCHORS.put("WEST", new Integer(GridBagConstraints.WEST));
+      ANCHORS.put("NORTHWEST", new Integer(GridBagConstraints.NORTHWEST));
+   }
+
+   /**
     * Set in layout() to this object's identity hash written in hex. A parent group's addToDisable
     * records it in the parent's groupsToDisable.
     */
@@ -368,29 +388,52 @@
    }
 
    /**
-    * Copies the four INSET style properties into wclSimpleLayout margins, appending "px". A
-    * missing property leaves that side unchanged. Example: INSETTOP "4" becomes margin-top "4px".
-    * The style info is set back on the component at the end so the changes take effect.
+    * Copies the element's insets into the component's margins. With no inset at all the
+    * component's style info is neither fetched nor set. Otherwise it is set back on the component
+    * at the end so the changes take effect.
     */
    protected void setInsets(CmDataElement de, WComponent component, DrRenderer rend)
    {
+      String[] insets = readInsets(de);
+      if (insets == null)
+         return;
+
       AStyleInfo info = DrUtilities.getStyleInfo(component, rend);
-
-      if (de.getStyleProperty("INSETTOP") != null)
-         info.setStyleValue("wclSimpleLayout", "margin-top", de.getStyleProperty("INSETTOP") + "px");
-
-      if (de.getStyleProperty("INSETBOTTOM") != null)
-         info.setStyleValue("wclSimpleLayout", "margin-bottom", de.getStyleProperty("INSETBOTTOM")
-                                                                    + "px");
-      if (de.getStyleProperty("INSETLEFT") != null)
-         info.setStyleValue("wclSimpleLayout", "margin-left", de.getStyleProperty("INSETLEFT")
-                                                                  + "px");
-
-      if (de.getStyleProperty("INSETRIGHT") != null)
-         info.setStyleValue("wclSimpleLayout", "margin-right", de.getStyleProperty("INSETRIGHT")
-                                                                   + "px");
-
+      applyInsets(insets, info);
       component.setStyleInfo(info);
+   }
+
+   /**
+    * Reads each INSET style property once, in the order top, bottom, left, right. A missing
+    * property gives a null entry, and null is returned when all four are missing.
+    */
+   private String[] readInsets(CmDataElement de)
+   {
+      String top = de.getStyleProperty("INSETTOP");
+      String bottom = de.getStyleProperty("INSETBOTTOM");
+      String left = de.getStyleProperty("INSETLEFT");
+      String right = de.getStyleProperty("INSETRIGHT");
+
+      if ((top == null) && (bottom == null) && (left == null) && (right == null))
+         return null;
+
+      return new String[] { top, bottom, left, right };
+   }
+
+   /**
+    * Writes the values from readInsets as wclSimpleLayout margins, appending "px". A null entry
+    * leaves that side unchanged. Example: INSETTOP "4" becomes margin-top "4px".
+    */
+   private void applyInsets(String[] insets, AStyleInfo info)
+   {
+      if (insets[0] != null)
+         info.setStyleValue("wclSimpleLayout", "margin-top", insets[0] + "px");
+      if (insets[1] != null)
+         info.setStyleValue("wclSimpleLayout", "margin-bottom", insets[1] + "px");
+      if (insets[2] != null)
+         info.setStyleValue("wclSimpleLayout", "margin-left", insets[2] + "px");
+      if (insets[3] != null)
+         info.setStyleValue("wclSimpleLayout", "margin-right", insets[3] + "px");
    }
 
    /**
@@ -433,9 +476,11 @@
                WComponent caption = kidLayout.getCaptionLayout();
                if (caption != null)
                {
-                  setInsets(capElement, caption, rend);
-
+                  // The insets and nowrap share one style info, so it is fetched and set once.
                   AStyleInfo styleInfo = DrUtilities.getStyleInfo(caption, rend);
+                  String[] insets = readInsets(capElement);
+                  if (insets != null)
+                     applyInsets(insets, styleInfo);
                   // nowrap keeps the caption text on one line beside its body.
                   styleInfo.setStyleValue("wclTextComponent", "white-space", "nowrap");
                   caption.setStyleInfo(styleInfo);
@@ -470,6 +515,7 @@
          WComponent bl = kidLayout.getLayout();
          if (bl != null)
          {
+            // Leaves the body's style info alone when the child has no insets.
             setInsets(kid, bl, rend);
 
             if (gbc != null)
@@ -523,22 +569,9 @@
          // default of CENTER.
          if (anchor != null)
          {
-            if (anchor.equals("NORTH"))
-               gbc.anchor = GridBagConstraints.NORTH;
-            else if (anchor.equals("NORTHEAST"))
-               gbc.anchor = GridBagConstraints.NORTHEAST;
-            else if (anchor.equals("EAST"))
-               gbc.anchor = GridBagConstraints.EAST;
-            else if (anchor.equals("SOUTHEAST"))
-               gbc.anchor = GridBagConstraints.SOUTHEAST;
-            else if (anchor.equals("SOUTH"))
-               gbc.anchor = GridBagConstraints.SOUTH;
-            else if (anchor.equals("SOUTHWEST"))
-               gbc.anchor = GridBagConstraints.SOUTHWEST;
-            else if (anchor.equals("WEST"))
-               gbc.anchor = GridBagConstraints.WEST;
-            else if (anchor.equals("NORTHWEST"))
-               gbc.anchor = GridBagConstraints.NORTHWEST;
+            Integer value = (Integer) ANCHORS.get(anchor);
+            if (value != null)
+               gbc.anchor = value.intValue();
          }
          else
             gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -635,10 +668,11 @@
                                  + ((CmElement) kid).getName());
          }
       }
-      if (kidLayout.getLayout() != null)
-      {
-         lout.add(kidLayout.getLayout());
-         lout.setAlignment(kidLayout.getLayout(), "topleft");
+      WComponent body = kidLayout.getLayout();
+      if (body != null)
+      {
+         lout.add(body);
+         lout.setAlignment(body, "topleft");
       }
       else
       {
